The log collection row on the support screen does not keep up with what is happening. It takes the collection state once when it is drawn, so if collecting or uploading starts or ends while the screen is open, the old label and enabled state can remain until something else redraws the row. Nothing on the row shows that work is under way either.

The row should follow the state as it changes. While logs are being collected or uploaded it should also show a visible sign of ongoing activity, without changing its wording or when it can be tapped.

The support screen gets two live holders, one for the error text and one for the log collection state, and it treats them differently. The error goes through observeAsState, so a newly posted message redraws the text. The log state is read with logCollectState.value inside the list item, and the comment above that read admits that LolaSupport does not subscribe to it. The row is therefore right at the moment it is drawn and may be wrong from then on.

That matters because this row is the one part of the screen whose meaning changes over time. With COLLECTING it offers stop_and_upload_log. With UPLOADING it shows the start label, greyed out through a holder set to false. With anything else it offers an enabled start. All of these call the same onCollectLogRequested, so a stale label can mislead: a person reads "start" and taps, while the implementation probably decides what to do from the real state.

Take a concrete sequence. The screen opens with STOPPED, the user taps the row, and the holder moves to COLLECTING. Under the present lines nothing here is subscribed to that change, so the row goes on showing start_collect_log with its description until some other redraw happens, such as a new lolaError value. With the state observed, the change to COLLECTING itself invalidates the item, and the row switches to stop_and_upload_log with no subtitle.

The second step shows the same gap more sharply. When the holder goes from COLLECTING to UPLOADING, the present row can stay black and enabled although the UPLOADING branch exists precisely to turn it grey and ignore clicks. Once the state is observed, that branch is composed as soon as the value arrives, and its false holder is read as the initial value, so the row is disabled from its first appearance in that state.

The smallest cure is to treat the log state just as the error is already treated: call observeAsState on it near the top of LolaSupport and read the resulting value where the when expression sits. I prefer subscribing next to lolaErrorString to subscribing inside the list item. The two live inputs are then declared together, and the subscription does not depend on whether the item is currently composed. The read stays inside the item, which keeps the redraw close to the row that needs it.

Following the state is only half of the need. While collecting, the row differs from the idle one only in its label and missing subtitle. While uploading, it carries the idle wording in grey, which looks like an option that is simply unavailable. An indeterminate circular indicator at the end of the row says that something is running, and it needs no new text. That suits this change, because every label here comes from string resources, and new wording would need translating.

I want the indicator in both active states. Collecting is ongoing work the user has to end, and uploading is ongoing work the user has to wait for. To tell them apart, I give the indicator the theme's primary color when the row can be tapped and light grey when it cannot. LolaSupport already overrides primary with its orange, so the collecting indicator matches the screen, and the uploading one matches the grey text beside it.

LolaSupportActionLink does not know about LogCollectStates today; it takes titles and a clickable holder. I keep it that way and let it take a plain Boolean for the indicator instead of passing the collection state down. Deriving the indicator from clickable would not work: COLLECTING is clickable and needs it, while a row disabled for some other reason should not pretend to be busy. The new parameter goes last and defaults to false, so existing source calls to this public composable keep their meaning, positional ones included.

The layout needs some care. The row is a Column holding the title, the optional subtitle and a weighted Box. Placing the indicator there would put it under the text and make the row taller. I wrap the text column in a Row that takes over the tag, background and click handling, and give the column a weight of 1 so that it takes the width the indicator leaves. Without an indicator it still takes the full width. The title and subtitle paddings, fonts and tags remain as they are, and so does the weighted Box inside the column.

Because the click handling moves to the Row, a tap on the indicator counts as a tap on the row. That is right for collecting, where the whole row means stop and upload, and harmless for uploading, where the row is disabled. The divider remains outside the tappable part; its comment speaks of the clickable Column, so that wording has to change too. The comments about the direct read and the file's opening description also need to match the new behavior.

A few edge values deserve a check. A null log state falls into the else branch today, and observeAsState yields a nullable value, so the same branch still handles it and gives an enabled start row without an indicator. If the caller supplies no holder, the default is STOPPED, with the same result. LiveData delivers to active observers only, so a state set while the screen is in the background is picked up when the screen becomes active again.

I keep the three branches separate instead of computing arguments for one shared call. LolaSupportActionLink remembers what it observed from its clickable holder, and a single call site would be handed a different holder while holding on to the earlier value until the new one is delivered. Separate call sites start with fresh state, which avoids a brief moment where an uploading row still counts as enabled. The holder set to false is still created where it is used, as now.

The indicator itself is small: 24dp with a 2dp stroke, inset by the same 22dp horizontal padding as the text. It takes 68dp of width in total, which a long subtitle can absorb by wrapping. I put it in a private composable with its own test tag, so the row code stays readable and a test can ask for the indicator directly. The material library already used for the divider and icons provides the component, so only two imports are needed.

A Compose UI test should hold one MutableLiveData, compose the screen with STOPPED, and then set COLLECTING, UPLOADING and STOPPED in turn without touching lolaError. At each step it should pin the title, whether the row is enabled, and whether the indicator exists: absent, present, present, absent. A further case should compose LolaSupportActionLink with a false holder and no other option, and assert that the row is disabled with no indicator, so that disabled and busy stay separate ideas.

@@ -2,9 +2,9 @@
  * Builds a Compose support screen that shows an error message and a list of help links.
  * LolaSupport composes a top bar, a grey-headed section with the error text, and a section of
  * rows. Link rows pass a URL to LolaSupportActions.openUri. The single action row calls
- * onCollectLogRequested. The action row's label and enabled state depend on the log collection
- * state. The composables share state only through the MutableLiveData objects passed in, which
- * they read or observe but never set.
+ * onCollectLogRequested. The action row's label, enabled state and progress indicator follow the
+ * log collection state as it changes. The composables share state only through the
+ * MutableLiveData objects passed in, which they observe but never set.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -58,6 +60,10 @@
     // Subscribes to lolaError, so a new posted message recomposes this screen. A null value
     // (nothing set yet) is rendered as an empty string below.
     val lolaErrorString = lolaError.observeAsState()
+
+    // Subscribes to logCollectState as well, so the log row follows collecting and uploading
+    // while the screen is showing. A null value is treated like STOPPED below.
+    val currentLogCollectState = logCollectState.observeAsState()
 
     // Only primary and background are overridden. Every other color is inherited from the
     // enclosing MaterialTheme.
@@ -97,26 +103,36 @@
                         LolaSupportSectionTitle(context.getString(R.string.lola_support_solution_title))
                         LolaSupportKBLink(actions, context.getString(R.string.lola_support_faq), context.getString(R.string.lola_support_faq_url))
                         LolaSupportKBLink(actions, context.getString(R.string.lola_support_contact_support), context.getString(R.string.lola_support_contact_support_url))
-                        // The value is read directly rather than through observeAsState, so
-                        // LolaSupport does not subscribe to logCollectState. A new state shows
-                        // only when LolaSupport recomposes for another reason, such as lolaError
-                        // changing.
-                        var stdout = logCollectState.value
-                        when (stdout) {
+                        // Reading the observed value here redraws this item whenever the log
+                        // collection state changes.
+                        when (currentLogCollectState.value) {
                             // While collecting, the row offers stop-and-upload with no subtitle,
-                            // and it stays clickable through the default holder.
+                            // and it stays clickable through the default holder. The indicator
+                            // shows that collection is still running.
                             LogCollectStates.COLLECTING -> {
-                                LolaSupportActionLink(actions, context.getString(R.string.stop_and_upload_log))
+                                LolaSupportActionLink(
+                                    actions,
+                                    context.getString(R.string.stop_and_upload_log),
+                                    showProgress = true
+                                )
                             }
                             // While uploading, the start label is shown, but a new
-                            // MutableLiveData(false) turns the row grey and ignores clicks.
+                            // MutableLiveData(false) turns the row grey and ignores clicks. The
+                            // indicator tells this busy row from one that is merely disabled.
                             LogCollectStates.UPLOADING -> {
-                                LolaSupportActionLink(actions, context.getString(R.string.start_collect_log), context.getString(R.string.preference_send_log_discription), MutableLiveData(false))
+                                LolaSupportActionLink(
+                                    actions,
+                                    context.getString(R.string.start_collect_log),
+                                    context.getString(R.string.preference_send_log_discription),
+                                    MutableLiveData(false),
+                                    showProgress = true
+                                )
                             }
                             else -> {
                                 // STOPPED, null or any other state shows the enabled start row
-                                // with its description. All three branches call the same
-                                // onCollectLogRequested; only the label and enabled state differ.
+                                // with its description and no indicator. All three branches call
+                                // the same onCollectLogRequested; only the look and the enabled
+                                // state differ.
                                 LolaSupportActionLink(actions, context.getString(R.string.start_collect_log), context.getString(R.string.preference_send_log_discription))
                             }
                         }
@@ -186,13 +202,20 @@
 
 /**
  * Renders a tappable row with an optional subtitle. The clickable holder decides the enabled
- * state; its default is a new holder set to true.
- */
-@Composable
-fun LolaSupportActionLink(actions: LolaSupportActions, mainTitle: String = "", subTitle: String = "", clickable: MutableLiveData<Boolean> = MutableLiveData(true)) {
+ * state; its default is a new holder set to true. showProgress adds an activity indicator at the
+ * end of the row and has no effect on whether the row can be tapped.
+ */
+@Composable
+fun LolaSupportActionLink(
+    actions: LolaSupportActions,
+    mainTitle: String = "",
+    subTitle: String = "",
+    clickable: MutableLiveData<Boolean> = MutableLiveData(true),
+    showProgress: Boolean = false
+) {
     // Comparing with == true makes a null LiveData value count as not clickable.
     val isReallyClickable = clickable.observeAsState().value == true
-    Column(
+    Row(
         modifier = Modifier
             .testTag("Action Link") // Able to use onNodeWithTag("Action Link") in Compose UI tests
             .background(Color.White)
@@ -203,41 +226,52 @@
                 // is left to the LolaSupportActions implementation.
                 actions.onCollectLogRequested()
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        Text(
-            modifier = Modifier
-                .testTag("Action Link Title") // Able to retrieve node with `onNodeWithTag("Action Link Title")` for Jetpack Compose UI Test
-                .padding(vertical = 4.dp, horizontal = 22.dp),
-            text = mainTitle,
-            color = if (isReallyClickable) Color.Black else Color.LightGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        // An empty subtitle drops the second Text entirely rather than leaving a blank line. The
-        // COLLECTING row uses this.
-        if (subTitle.isNotEmpty()) {
+        // The weight gives the texts all the width that the indicator leaves, or the full width
+        // when there is no indicator.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 modifier = Modifier
-                    .testTag("Action Link Subtitle") // Able to retrieve node with `onNodeWithTag("Action Link Subtitle")` for Jetpack Compose UI Test
-                    .padding(vertical = 3.dp, horizontal = 22.dp),
-                text = subTitle,
+                    .testTag("Action Link Title") // Able to retrieve node with `onNodeWithTag("Action Link Title")` for Jetpack Compose UI Test
+                    .padding(vertical = 4.dp, horizontal = 22.dp),
+                text = mainTitle,
                 color = if (isReallyClickable) Color.Black else Color.LightGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            // An empty subtitle drops the second Text entirely rather than leaving a blank line.
+            // The COLLECTING row uses this.
+            if (subTitle.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .testTag("Action Link Subtitle") // Able to retrieve node with `onNodeWithTag("Action Link Subtitle")` for Jetpack Compose UI Test
+                        .padding(vertical = 3.dp, horizontal = 22.dp),
+                    text = subTitle,
+                    color = if (isReallyClickable) Color.Black else Color.LightGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .weight(2f)
             )
         }
 
-        Box(
-            modifier = Modifier
-                .weight(2f)
-        )
-    }
-
-    // The divider sits outside the clickable Column, so tapping it does not trigger the action.
+        if (showProgress) {
+            LolaSupportProgress(isReallyClickable)
+        }
+    }
+
+    // The divider sits outside the clickable Row, so tapping it does not trigger the action.
     Divider(
         color = Color.LightGray,
         thickness = 1.dp
@@ -296,6 +330,22 @@
 }
 
 /**
+ * Private activity indicator for the end of an action row. It uses the theme's primary color on an
+ * enabled row and the same light grey as the texts on a disabled one.
+ */
+@Composable
+private fun LolaSupportProgress(isEnabled: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("Action Link Progress") // Tag for finding the indicator in Compose UI tests
+            .padding(horizontal = 22.dp)
+            .size(24.dp),
+        color = if (isEnabled) MaterialTheme.colors.primary else Color.LightGray,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Private header used for both sections of LolaSupport. It fills the width with a grey band behind
  * smaller, normal-weight text.
  */
